When a screen gives the status bar a light color, the bar takes that color but the clock and icons keep whatever shade they had, so white icons on a white bar cannot be read. Setting the status bar color should also leave the icons readable: dark on light colors, light on dark ones. Mostly transparent colors should bring back the icon shade the window started with. Android versions before 6.0 have only light icons, so a light color should be darkened there instead. Existing callers must not need to change, even if they set the color before their content.

setStatusBarColor does one thing with its argument: it assigns the value to window.statusBarColor. Nothing there touches the shade of the clock, battery and notification icons that the system draws on top. That shade is a separate window property. It comes from the theme, or from whoever last set the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view.

The two can therefore disagree. Take a theme with light icons and a call with 0xFFFFFFFF. Today the bar becomes white and the icons stay white, a contrast of 1 to 1, so the user loses the clock. The reverse also happens: a theme that asks for dark icons, combined with 0xFF000000, gives dark icons on a black bar. Every subclass that picks a color would have to remember the second setting, so the base class is the right place to pair them.

I want the decision to follow contrast rather than a guess about what counts as light. ColorUtils.calculateContrast comes from androidx.core, the library that already supplies ContextCompat, and it compares white with the requested color. I keep white icons while that contrast is at least 3.0, which is the usual accessibility minimum for graphical symbols, and switch to dark icons below it. White gives 1.0 and so gets dark icons, while black gives 21 and gets light ones. A mid blue such as 0xFF2196F3 comes out at roughly 3.1 and keeps white icons, which is what people expect on a saturated toolbar color.

Alpha needs its own rule. calculateContrast rejects a background that is not opaque, so the color is made opaque before it is measured. That is reasonable when the color is at least half opaque, but for 0x00000000 the RGB part says nothing about what the user sees behind the icons. For an alpha below 0x80 I therefore make no judgement and return to the shade the window started with. This has to be the starting shade and not the current one. Otherwise, white followed by transparent would leave dark icons behind from the white bar.

The starting shade has to be read before the first change, so I remember it the first time icons are applied and never overwrite it. A nullable Boolean expresses this without a second flag, because null simply means that it has not been read yet.

Timing is the least obvious part. The icon bit lives on the decor view, and reading window.decorView creates that view if it does not exist. A subclass may well call setStatusBarColor in onCreate ahead of setContentView. On older platform versions, creating the decor that early makes a later requestWindowFeature call throw. The present assignment to statusBarColor carries no such risk, and I do not want to introduce one.

So I use peekDecorView, which returns null when there is no decor yet. In that case the requested color stays pending and onPostCreate applies it. By then AppCompat has built its decor, because its own onPostCreate ensures that, so calling super first is enough. When the decor already exists, for example when a screen changes color in response to a tap, the icons change within the same call.

The pending value is cleared once it has been used, which matters for more than tidiness. If onPostCreate always reapplied the last color, it would overwrite a subclass that had deliberately set its own icon flag later in onCreate. With the pending value cleared, that choice survives whenever the decor existed at the time of the call. If it did not exist, the deferred application wins. I should check whether any subclass sets the flag by hand in that window of time, and probably remove such code, since it would now be redundant.

The dark icon flag exists only from API 23. The file assigns statusBarColor without a version check, which needs API 21, so versions 21 and 22 are probably still supported. There the icons are always white and only the background can give way. A color that calls for dark icons is therefore covered with 45 percent black before it is assigned. For 0xFFFFFFFF each channel becomes 140, so the bar shows 0xFF8C8C8C, and white on that gray has a contrast of about 3.4. White is the worst case, so any other opaque light color ends up darker still and also passes 3.0. Colors that already suit white icons, and mostly transparent ones, are assigned untouched, and from API 23 on the color is always assigned as given.

I considered WindowInsetsControllerCompat, which is the newer way to set icon appearance. It arrived in a later androidx.core release than the helpers used here, and I cannot assume that the project is on that release. The systemUiVisibility property is deprecated but still honored, so I use it and suppress the deprecation warning on that one function. Only the light status bar bit is changed and the rest of the value is written back, so a subclass that has set layout or immersive flags keeps them.

I also considered an extra Boolean parameter, so that callers could choose the icons themselves. That would leave every current call as unreadable as it is now and would push the contrast decision into each screen. Keeping the signature of setStatusBarColor means that ThemedActivity, ReactNativeActivity and whatever extends them compile unchanged and get readable icons when they set a color. Neither of them has to know about onPostCreate, because the platform already requires an override of it to call super.

One limit remains. A subclass that later assigns a whole new systemUiVisibility value, as reading screens sometimes do when they hide the bars, drops the icon bit along with everything else. Calling setStatusBarColor again restores it. Listening for visibility changes in order to put the bit back would interfere with screens that manage those flags themselves, so I leave that out.

Tests should cover both sides of the decision and the timing. On API 23 or later, 0xFFFFFFFF must set the light status bar bit and 0xFF000000 must clear it, even when the theme sets it. White followed by 0x00000000 must return to the starting value, and other visibility flags must survive each call. A call made before setContentView must not create the decor, and must have taken effect after onPostCreate. On API 22, white must give a statusBarColor of 0xFF8C8C8C, while black stays as passed.

@@ -2,15 +2,18 @@
  * Base activity that gives subclasses shortcuts for dialogs, resource lookups, screen metrics,
  * keyboard hiding, status bar coloring and app settings. A ConfirmDialogHelper is created in
  * onCreate and dismissed in onDestroy, and the three dialog methods forward to it, so they work
- * only between those two callbacks. The other helpers are thin wrappers over ContextCompat,
- * resources, ScreenUtils, the input method service and the window.
+ * only between those two callbacks. setStatusBarColor also keeps the status bar icons readable on
+ * the color, which may wait until onPostCreate. The other helpers are thin wrappers over
+ * ContextCompat, resources, ScreenUtils and the input method service.
  */
 package com.lorleria.purebook
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorleria.purebook.global.support.ConfirmDialogHelper
 import com.lorleria.purebook.util.AppSettings
 import com.lorleria.purebook.util.ScreenUtils
@@ -32,6 +36,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewToolsWrapper: ConfirmDialogHelper
+
+    /**
+     * Status bar color whose icons are still to be chosen, or null when there is nothing to do.
+     */
+    private var mPendingIconColor: Int? = null
+
+    /**
+     * Whether the window had dark status bar icons before this class first changed them; null
+     * until then.
+     */
+    private var mStartedWithDarkIcons: Boolean? = null
 
     protected fun showTipAction(
         @StringRes scoldingRes: Int,
@@ -66,6 +81,13 @@
         mViewToolsWrapper = ConfirmDialogHelper(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The decor view exists by now, so a color set early in onCreate can get its icons.
+        applyPendingStatusBarIcons()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -106,6 +128,10 @@
     }
 
     /**
+     * Colors the status bar and picks dark or light icons that are readable on it. A color that is
+     * less than half opaque brings back the icons the window started with. Below API 23 the icons
+     * are always light, so a light color is darkened instead.
+     *
      * @param color Color is a 32-bit value defined as 0xAARRGGBB.
      */
     protected fun setStatusBarColor(color: Int) {
@@ -117,10 +143,58 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        window.statusBarColor = color
+        val needsScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+            prefersDarkIcons(color) == true
+        window.statusBarColor =
+            if (needsScrim) ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color) else color
+
+        mPendingIconColor = color
+        applyPendingStatusBarIcons()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyPendingStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val color = mPendingIconColor ?: return
+        // Reading window.decorView would create the decor, after which older platforms reject
+        // requestWindowFeature. Without a decor the color stays pending until onPostCreate.
+        val decorView = window.peekDecorView() ?: return
+        mPendingIconColor = null
+
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        val startedWithDarkIcons = mStartedWithDarkIcons ?: ((visibility and iconFlag) != 0)
+        mStartedWithDarkIcons = startedWithDarkIcons
+
+        val useDarkIcons = prefersDarkIcons(color) ?: startedWithDarkIcons
+        decorView.systemUiVisibility =
+            if (useDarkIcons) visibility or iconFlag else visibility and iconFlag.inv()
+    }
+
+    /**
+     * Returns null when the color is too transparent to tell what the icons are drawn on.
+     */
+    private fun prefersDarkIcons(color: Int): Boolean? {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) return null
+
+        // calculateContrast accepts only an opaque background.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
     }
 
     protected fun getSettings(): AppSettings {
         return AppSettings.getInstance(this)
     }
+
+    private companion object {
+        /** Lowest contrast with the status bar color at which white icons are kept. */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /** Colors with a lower alpha than this do not decide the icons. */
+        const val MIN_JUDGED_ALPHA = 0x80
+
+        /** 45% black, enough to give white icons MIN_ICON_CONTRAST even on pure white. */
+        const val LIGHT_COLOR_SCRIM = 0x73000000
+    }
 }
